The octal, hexadecimal and binary fields only understand bare digits. Numbers copied from source code, a debugger or documentation often look like 0x48, 0b1001000 or 0o110, and entering them converts nothing and gives no explanation, so the user has to strip every prefix by hand. Each of these three fields should accept its own conventional prefix, in either letter case and on any or all of the numbers. Bare digits must convert exactly as they do today, malformed numbers must still be rejected, and the app's own output should stay unprefixed.

The three decoders share one shape. octalToText, hexToText and binaryToText fetch the delimiter, split the input on it, and turn each piece into a character with toInt in radix 8, 16 or 2 followed by toChar. toInt accepts an optional sign and digits of the given radix, and nothing else. The x in "0x48" is not a hexadecimal digit, the b in "0b1001000" is not a binary one, and the o in "0o110" is not an octal one, so each of these pieces throws NumberFormatException. The comment in octalToText says the watcher swallows that exception, which is why the user sees no reaction at all.

Take "0x48 0x69" in the hexadecimal field with a space as the delimiter. Today split yields "0x48" and "0x69", the first toInt(16) throws, and no text is produced. With the prefix understood, the pieces parse as 72 and 105, and the result is "Hi". The bare form "48 69" gives "Hi" both before and after, because a piece without the prefix still goes straight to toInt with the same radix.

I want the prefix handled per piece, after the split, rather than by a replace over the whole input. The user can type a custom delimiter, and it could itself contain an x or a b. With "x" as the delimiter, "0x48" splits into "0" and "48" today and decodes to two characters. Removing "0x" from the whole string first would silently change that result. Working on the pieces leaves every input that decodes now with the same meaning, and it also lets prefixed and bare numbers mix in one field, as in "0x48 69".

Each field should know only its own prefix. Detecting the radix from whatever prefix appears looks generous, but it breaks the hexadecimal field: "0b1" is a perfectly good hexadecimal number there, 177, and must not turn into binary 1. So the caller passes both the prefix and the radix, and hexToText only ever looks for "0x". In the other two fields the prefix letter is never a valid digit, so no input that parses today can be reinterpreted.

The three decoders need the same rule, so I put it in one private helper, parseCode, and keep their split, map and joinToString chains as they are. removePrefix from the standard library is tempting, but it is case-sensitive, and "0X48" is common enough to deserve support. startsWith with ignoreCase followed by substring covers both cases. The decimal field has no comparable prefix, so it stays out of this.

Two malformed shapes need care. A lone "0x", which everyone passes through while typing, leaves an empty string, and toInt throws on that just as it throws on "0x" now, so the half-typed state is still rejected. A sign after the prefix is subtler: toInt would happily read the "-5" left over from "0x-5" and return -5, so an input that is refused today would start producing an odd character. parseCode therefore throws NumberFormatException itself when a sign follows the prefix. That is the exception type the decoders already raise, so nothing around them has to learn about a new failure.

Nothing changes on the writing side. The encoders probably go on emitting bare numbers, and since a delimiter change re-runs the handlers on the current contents, a prefixed entry is probably rewritten without its prefixes at that point. That seems acceptable to me, because it matches the format the app uses everywhere else. The opening comment of the file and the ones in the decoders describe what is accepted, so they need to mention the prefixes.

MainActivityTest already builds the activity through Robolectric, so tests can set a field's text and read the plain text field. They should pin "0x48 0x69", "0X48 69", "0o110" and "0b1001000" to "Hi", "Hi", "H" and "H". They should also check that "0b1" in the hexadecimal field still gives character 177, and that "0x" and "0x-5" leave the previous plain text in place.

@@ -5,7 +5,9 @@
  * to a handler. The handler decodes it to plain text and re-encodes that text into the other
  * fields, and the isUpdating flag stops those writes from starting conversions of their own. The
  * numeric formats write one number per character, joined by the delimiter picked in the spinner or
- * typed by the user, and changing the delimiter re-runs the handlers on the current contents. Copy
+ * typed by the user, and changing the delimiter re-runs the handlers on the current contents. On
+ * input, each number in the octal, hexadecimal and binary fields may carry a 0o, 0x or 0b prefix
+ * respectively; the numbers written by the conversions never have one. Copy
  * and paste buttons move field values through the system clipboard, and a banner ad is requested
  * when the screen is created.
  */
@@ -423,10 +425,11 @@
     private fun octalToText(octal: String): String {
         val delimiter = getSelectedDelimiter()
 
-        // A piece holding 8, 9 or any other non-octal character throws NumberFormatException,
-        // which the watcher swallows.
+        // The "0o" prefix is optional, so "110" and "0o110" both give 'H' (72). Apart from that
+        // prefix, a piece holding 8, 9 or any other non-octal character throws
+        // NumberFormatException, which the watcher swallows.
         return octal.split(delimiter)
-            .map { it.toInt(8).toChar() }
+            .map { parseCode(it, "0o", 8).toChar() }
             .joinToString(separator = "")
     }
 
@@ -440,9 +443,11 @@
     private fun hexToText(hex: String): String {
         val delimiter = getSelectedDelimiter()
 
-        // Radix 16 parsing accepts both letter cases, so "4A" and "4a" both give 'J' (74).
+        // Radix 16 parsing accepts both letter cases, so "4A" and "4a" both give 'J' (74), and so
+        // does "0x4A". Only "0x" counts as a prefix here: "0b1" is the plain hexadecimal number
+        // 177, not binary.
         return hex.split(delimiter)
-            .map { it.toInt(16).toChar() }
+            .map { parseCode(it, "0x", 16).toChar() }
             .joinToString(separator = "")
     }
 
@@ -457,10 +462,27 @@
     private fun binaryToText(binary: String): String {
         val delimiter = getSelectedDelimiter()
 
-        // Pieces may be any length, so "1000001" and "01000001" both give 'A'.
+        // Pieces may be any length and may start with "0b", so "1000001", "01000001" and
+        // "0b1000001" all give 'A'.
         return binary.split(delimiter)
-            .map { it.toInt(2).toChar() }
+            .map { parseCode(it, "0b", 2).toChar() }
             .joinToString(separator = "")
+    }
+
+    /**
+     * Parses one already split piece, with or without the given radix prefix, which may be in
+     * either letter case. A prefix with no digits after it, such as "0x" while typing, leaves an
+     * empty string, on which toInt throws NumberFormatException.
+     */
+    private fun parseCode(piece: String, prefix: String, radix: Int): Int {
+        if (!piece.startsWith(prefix, ignoreCase = true)) return piece.toInt(radix)
+
+        val digits = piece.substring(prefix.length)
+        // toInt accepts a leading sign, so without this check "0x-5" would be read as -5.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw NumberFormatException("Sign after prefix: $piece")
+        }
+        return digits.toInt(radix)
     }
 
     /**
